The timesheet tests only follow the path where the user says yes. Nothing checks that declining the delete or withdraw confirmation leaves the timesheet alone, that leaving a new timesheet before Submit stores nothing, or that cancelling a work order task keeps it listed. The delete test also passes if other timesheets disappear as well. A regression there costs users recorded hours without any test failing. Please cover those ways out, check that a delete removes only its own timesheet, and make the existing tests and the new ones share their repeated steps. Every existing check must stay.

The delete and withdraw tests both open today's timesheet, click a button, check the title of the MaterialDialog and then press DialogAction.POSITIVE. Neither presses anything else. The confirmation exists so that the user can say no, and that answer is what these tests leave out.

The gap matters because of what could go wrong unnoticed. Suppose the app sent the delete as soon as the dialog opened, or from whichever button was pressed. The present delete test would still pass, because it only waits until timesheet(id) is null after the positive button. The withdraw test would pass in the same way, since it ends on the status "Withdrawn".

The delete test has a second weakness. Its only final condition is that the one timesheet is gone. If the store held the ids "a" and "b" next to "ts-today", a delete that emptied the whole collection would satisfy it. I record the ids before today's timesheet is added and compare them after the delete. A correct delete then gives "a" and "b" on both sides, while the faulty one gives an empty list and fails.

For the declined delete I copy the stored map once the details are open, press DialogAction.NEGATIVE, and compare the stored map with the copy. The copy is needed because the tests set fields directly on the map that timesheet(id) returns, so that map is probably the live one. Comparing it with itself would prove nothing. Comparing every field is also stricter than checking that the timesheet still exists, because it catches a status changed by mistake.

The same test then asks for the delete again and confirms it. This shows that declining does not leave the Delete button dead, and it proves that the declined dialog belonged to a working delete. Without that second half, the test could pass simply because the button did nothing useful.

Reading the latest dialog a second time has a trap. If the second click opened nothing, ShadowDialog.getLatestDialog() could still return the first dialog, which has the right title but is already closed. The shared confirmation step therefore asserts isShowing before it compares the title. The present delete and withdraw tests never check this, and it costs them nothing to gain it.

Showing that something does not happen needs some waiting. A request sent by mistake would reach the server a little later, so an immediate comparison could pass too early. The refused draft test already has the right pattern: it takes the current time plus 2000 ms and lets AppDriver.waitUntil run until that moment has passed. I move that into letAnswersArrive and use it there and in the three new tests. Each new test therefore takes about two seconds longer, which I accept, because I know of no event that would announce a request that was never made.

The declined withdraw follows the same shape with an approved timesheet. The status is "Approved" before and must be "Approved" after, together with every other field. I also require the details to keep their view and Withdraw to remain on the screen, so the user stays where they were. The confirmed withdraw keeps its title check, its wait for "Timesheet withdrawn" and its stored "Withdrawn" status.

For a new timesheet, the team filter test already leaves the form with the back dispatcher and waits for the calendar, but it never looks at the stored timesheets. The new test opens the form from the user's own calendar, goes back, waits, and expects the same ids as before. If the form saved a draft on leaving, the list would hold one more id and the comparison would fail. I leave the form as soon as its view exists, exactly as the filter test does, so I assume nothing new about what Back does after the user has typed something.

The work order test presses btn_negative for each task and moves straight on to the next. Nothing states that the dialog closes or that the task survives being cancelled. For "Install benches" and then "Sweep up", I wait until the dialog is no longer showing and assert that the name is still on the screen. A cancel that removed the row would pass for the last task today, but it fails under this assertion.

These cases need the same opening steps that several tests spell out by hand, so I give those steps one home. openTodaysDetails waits until details(main)?.view is not null. The delete test and openOnCallEntries currently wait only for a TimesheetDetailsFragment to be present, so for them the condition becomes stricter. The work order and shift duration tests already wait for the view.

Opening a new form is split into two steps on purpose. openNewTimesheet stops once the form has a view, which is all the filter test and the new leaving test need. scrollToEmptyTimes then waits for the "Role" row and scrolls to "? - ?", for the submission test and the picker test. The remark about costing rows pushing the time row down moves with that wait, since it explains why the wait exists.

I considered a single helper that takes the dialog action and runs the whole confirmation. I prefer confirmation, accept and decline as separate steps, because the declined delete needs to act between two dialogs and the call then reads as what the user does. decline also waits for the dialog to close, which an accepted dialog does not need, because the accepting tests go on to wait for an outcome. The custom field entry uses accept too, and its long qualified names give way to the types already imported.

No new import is needed, as DialogAction, MaterialDialog, ShadowDialog and the assertions are all in use under their short names. One assumption remains to be checked when the tests run: both confirmations must react to DialogAction.NEGATIVE by closing, which is the ordinary behaviour of MaterialDialog. If one of them does not close, decline fails with its own wait description, and that points directly at the confirmation at fault.

@@ -112,11 +112,8 @@
         AppDriver.openFromDrawer(main, "My Teams", "Team Timesheets")
         AppDriver.tap(main.findViewById(R.id.search_view))
         AppDriver.tapText(main, "Blake Jordan")
-        AppDriver.waitUntil("the add button") { main.findViewById<View>(R.id.fab_add_timesheet)?.isShown == true }
-        main.findViewById<View>(R.id.fab_add_timesheet).performClick()
-        AppDriver.waitUntil("the form") { details(main)?.view != null }
-        main.onBackPressedDispatcher.onBackPressed()
-        AppDriver.waitUntil("the calendar") { details(main) == null && main.findViewById<View>(R.id.layout_calendar)?.isShown == true }
+        openNewTimesheet(main)
+        leaveNewTimesheet(main)
         AppDriver.tap(main.findViewById(R.id.action_filter))
         AppDriver.clickText(main, "Show Terminated") { ShadowDialog.getLatestDialog().window!!.decorView }
         AppDriver.clickText(main, "Apply") { ShadowDialog.getLatestDialog().window!!.decorView }
@@ -126,16 +123,80 @@
 
     @Test
     fun timesheetDetailsDeleteRemovesTheTimesheet() {
-        val id = addTodaysTimesheet()
+        val others = timesheetIds()
+        val id = addTodaysTimesheet()
+        val main = openTodaysDetails()
+        // Opened from the calendar the details start in edit mode, with Update and Delete
+        accept(confirmation(main, "Delete", "Delete Timesheet?"))
+        AppDriver.waitUntil("the delete") { timesheet(id) == null }
+        assertEquals(others, timesheetIds())
+    }
+
+    /** J31: a declined delete leaves the timesheet as it was and its details open; asked again and confirmed, it is deleted. */
+    @Test
+    fun declinedDeleteKeepsTheTimesheetUntilItIsConfirmed() {
+        val id = addTodaysTimesheet()
+        val main = openTodaysDetails()
+        val stored = LinkedHashMap(timesheet(id)!!)
+        decline(confirmation(main, "Delete", "Delete Timesheet?"))
+        letAnswersArrive()
+        assertEquals(stored, timesheet(id))
+        assertTrue(details(main)?.view != null)
+        accept(confirmation(main, "Delete", "Delete Timesheet?"))
+        AppDriver.waitUntil("the confirmed delete") { timesheet(id) == null }
+    }
+
+    private fun timesheetIds() = server.store().collection("timesheets").map { it["timesheetId"] }
+
+    /** Opens today's timesheet (see [addTodaysTimesheet]) from the calendar and waits for its details. */
+    private fun openTodaysDetails(): MainActivity {
         val main = openTimesheets()
         AppDriver.clickText(main, "Today's project")
-        AppDriver.waitUntil("the details") { main.supportFragmentManager.fragments.any { it is TimesheetDetailsFragment } }
-        // Opened from the calendar the details start in edit mode, with Update and Delete
-        AppDriver.clickText(main, "Delete")
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
-        assertEquals("Delete Timesheet?", dialog.titleView.text.toString())
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick()
-        AppDriver.waitUntil("the delete") { timesheet(id) == null }
+        AppDriver.waitUntil("the details") { details(main)?.view != null }
+        return main
+    }
+
+    /** Opens the form of a new timesheet with the calendar's add button. */
+    private fun openNewTimesheet(main: MainActivity) {
+        AppDriver.waitUntil("the add button") { main.findViewById<View>(R.id.fab_add_timesheet)?.isShown == true }
+        main.findViewById<View>(R.id.fab_add_timesheet).performClick()
+        AppDriver.waitUntil("the form") { details(main)?.view != null }
+    }
+
+    /** Goes back from the form of a new timesheet to the calendar. */
+    private fun leaveNewTimesheet(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppDriver.waitUntil("the calendar") { details(main) == null && main.findViewById<View>(R.id.layout_calendar)?.isShown == true }
+    }
+
+    /** Scrolls the form of a new timesheet to its time row, where no times are picked yet. */
+    private fun scrollToEmptyTimes(main: MainActivity) {
+        // The project's costing rows load after the form opens and push the time row down, out of the list's sight
+        AppDriver.waitUntil("the project's rows") { details(main)?.view?.let { AppDriver.findText(it, "Role") } != null }
+        AppDriver.scrollTo(main, "? - ?")
+    }
+
+    /** Clicks [button] in the details and returns the confirmation it opens, which must have the given [title]. */
+    private fun confirmation(main: MainActivity, button: String, title: String): MaterialDialog {
+        AppDriver.clickText(main, button)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A dialog answered before stays the latest one when the click opens none
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.titleView.text.toString())
+        return dialog
+    }
+
+    private fun accept(dialog: MaterialDialog) { dialog.getActionButton(DialogAction.POSITIVE).performClick() }
+
+    private fun decline(dialog: MaterialDialog) {
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick()
+        AppDriver.waitUntil("the declined dialog to close") { !dialog.isShowing }
+    }
+
+    /** Gives a request that is refused, or that should not have been sent at all, the time to be answered. */
+    private fun letAnswersArrive() {
+        val end = System.currentTimeMillis() + 2000
+        AppDriver.waitUntil("the answer") { System.currentTimeMillis() > end }
     }
 
     private fun details(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<TimesheetDetailsFragment>().firstOrNull()
@@ -149,11 +210,8 @@
     @Test
     fun newTimesheetIsSubmittedOnceAndTheFormCloses() {
         val main = openTimesheets()
-        AppDriver.waitUntil("the add button") { main.findViewById<View>(R.id.fab_add_timesheet)?.isShown == true }
-        main.findViewById<View>(R.id.fab_add_timesheet).performClick()
-        // The project's costing rows load after the form opens and push the time row down, out of the list's sight
-        AppDriver.waitUntil("the project's rows") { details(main)?.view?.let { AppDriver.findText(it, "Role") } != null }
-        AppDriver.scrollTo(main, "? - ?")
+        openNewTimesheet(main)
+        scrollToEmptyTimes(main)
         val before = server.store().collection("timesheets").size
 
         AppDriver.clickText(main, "Submit")
@@ -176,19 +234,46 @@
         assertEquals(listOf("Pending", "06:15:00", "14:45:00"), listOf(stored["status"], stored["startTimeOfDay"], stored["endTimeOfDay"]))
     }
 
-    /** J31: an approved timesheet opened from the calendar: Edit, then Withdraw (confirmed); the server stores it withdrawn. */
-    @Test
-    fun approvedTimesheetIsWithdrawnFromTheDetails() {
-        val id = addTodaysTimesheet()
+    /** J31: a new timesheet left with Back, before Submit, is not stored. */
+    @Test
+    fun newTimesheetLeftBeforeSubmitIsNotStored() {
+        val before = timesheetIds()
+        val main = openTimesheets()
+        openNewTimesheet(main)
+        leaveNewTimesheet(main)
+        letAnswersArrive()
+        assertEquals(before, timesheetIds())
+    }
+
+    /** Makes today's timesheet [id] an approved one, opens it from the calendar and presses its edit button. */
+    private fun editTodaysApprovedTimesheet(id: String): MainActivity {
         timesheet(id)!!["status"] = "Approved"
-        val main = openTimesheets()
-        AppDriver.clickText(main, "Today's project")
+        val main = openTodaysDetails()
         AppDriver.waitUntil("the edit button") { main.findViewById<View>(R.id.fabEdit)?.isShown == true }
         main.findViewById<View>(R.id.fabEdit).performClick()
-        AppDriver.clickText(main, "Withdraw")
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("Withdraw Timesheet?", dialog.titleView.text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        return main
+    }
+
+    /** J31: a declined withdraw leaves the timesheet approved and its details open, with Withdraw still there. */
+    @Test
+    fun declinedWithdrawKeepsTheTimesheetApproved() {
+        val id = addTodaysTimesheet()
+        val main = editTodaysApprovedTimesheet(id)
+        val stored = LinkedHashMap(timesheet(id)!!)
+        decline(confirmation(main, "Withdraw", "Withdraw Timesheet?"))
+        letAnswersArrive()
+        assertEquals("Approved", timesheet(id)!!["status"])
+        assertEquals(stored, timesheet(id))
+        assertTrue(details(main)?.view != null)
+        assertTrue(AppDriver.shows(main, "Withdraw"))
+    }
+
+    /** J31: an approved timesheet opened from the calendar: Edit, then Withdraw (confirmed); the server stores it withdrawn. */
+    @Test
+    fun approvedTimesheetIsWithdrawnFromTheDetails() {
+        val id = addTodaysTimesheet()
+        val main = editTodaysApprovedTimesheet(id)
+        accept(confirmation(main, "Withdraw", "Withdraw Timesheet?"))
         AppDriver.waitUntil("the message and the details closed") { AppDriver.shows(main, "Timesheet withdrawn") && details(main) == null }
         assertEquals("Withdrawn", timesheet(id)!!["status"])
     }
@@ -217,9 +302,7 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
-            val main = openTimesheets()
-            AppDriver.clickText(main, "Today's project")
-            AppDriver.waitUntil("the details") { details(main)?.view != null }
+            val main = openTodaysDetails()
             AppDriver.scrollTo(main, "Shift Duration")
             AppDriver.clickText(main, "7,50")
             val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -240,9 +323,9 @@
         AppDriver.waitUntil("the entry") { main.findViewById<View>(R.id.sw_value)?.isShown == true }
         main.findViewById<View>(R.id.sw_value).performClick()
         main.findViewById<View>(R.id.tv_duration).performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.inputEditText!!.setText("2.5")
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick()
+        accept(dialog)
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_save)
         AppDriver.waitUntil("the details") { main.supportFragmentManager.fragments.none { it is com.ixtetia.customfields.CustomFieldEntriesFragment } }
         AppDriver.clickText(main, "Update")
@@ -271,9 +354,7 @@
         timesheet(id)!!["workOrderTasks"] = listOf("Install benches", "Sweep up").map {
             linkedMapOf<String, Any?>("taskName" to it, "startTimeOfDay" to "09:00:00", "endTimeOfDay" to "10:00:00")
         }
-        val main = openTimesheets()
-        AppDriver.clickText(main, "Today's project")
-        AppDriver.waitUntil("the details") { details(main)?.view != null }
+        val main = openTodaysDetails()
         listOf("Install benches", "Sweep up").forEach { name ->
             AppDriver.scrollTo(main, name)
             AppDriver.clickText(main, name)
@@ -281,6 +362,9 @@
             AppDriver.waitUntil("the task dialog") { dialog.isShowing }
             assertEquals(name, dialog.findViewById<android.widget.EditText>(R.id.edit_text_work_order_tasks).text.toString())
             dialog.findViewById<View>(R.id.btn_negative).performClick()
+            // Cancelled, the task stays in the timesheet's list
+            AppDriver.waitUntil("the task dialog to close") { !dialog.isShowing }
+            assertTrue(AppDriver.shows(main, name))
         }
     }
 
@@ -288,10 +372,8 @@
     @Test
     fun timePickerOpenWhenTheScreenIsRecreatedCloses() {
         val main = openTimesheets()
-        AppDriver.waitUntil("the add button") { main.findViewById<View>(R.id.fab_add_timesheet)?.isShown == true }
-        main.findViewById<View>(R.id.fab_add_timesheet).performClick()
-        AppDriver.waitUntil("the project's rows") { details(main)?.view?.let { AppDriver.findText(it, "Role") } != null }
-        AppDriver.scrollTo(main, "? - ?")
+        openNewTimesheet(main)
+        scrollToEmptyTimes(main)
         AppDriver.clickText(main, "? - ?")
         assertTrue(main.supportFragmentManager.findFragmentByTag(com.ixtetia.dialogs.TimeRangePicker.TAG) != null)
         val restored = AppDriver.recreate()
@@ -326,8 +408,7 @@
         timesheet("ts-2")!!["status"] = "Approved"
         val list = main.findViewById<RecyclerView>(R.id.recycler_view_timesheet_approvals)
         AppDriver.views(list).first { it.id == R.id.button_submit }.performClick()
-        val end = System.currentTimeMillis() + 2000
-        AppDriver.waitUntil("the answer") { System.currentTimeMillis() > end }
+        letAnswersArrive()
         assertEquals("Approved", timesheet("ts-2")!!["status"])
         assertTrue(AppDriver.shows(main, "6.00 hours"))
         assertFalse(AppDriver.shows(main, "No Pending Actions found"))
@@ -360,9 +441,7 @@
             "options" to listOf<String>(), "isMandatory" to false, "order" to 3, "value" to null,
             "timePeriodMode" to "Duration", "preventMultipleEntries" to false, "inheritTimesheetPeriod" to false,
             "timeBased" to true))
-        val main = openTimesheets()
-        AppDriver.clickText(main, "Today's project")
-        AppDriver.waitUntil("the details") { main.supportFragmentManager.fragments.any { it is TimesheetDetailsFragment } }
+        val main = openTodaysDetails()
         AppDriver.scrollTo(main, "On call")
         AppDriver.clickText(main, "On call")
         AppDriver.waitUntil("the entries") { main.supportFragmentManager.fragments.any { it is com.ixtetia.customfields.CustomFieldEntriesFragment } }
